On the vehicle-publishing screen, a result coming back to the tabs (for example from an image picker or another screen opened from a tab) is always delivered to the last tab. It does not go to the tab the user was on. If the user starts a request from the first or a middle tab, that tab never receives the result and the last tab gets data it did not ask for. Results should reach the tab that is currently shown. This should hold even after the screen has been recreated and the pager has restored its pages.

Today `onActivityResult` calls `fragment.onActivityResult(...)` on the `fragment` field. That field is overwritten on every pass of the loop in `initFragments`, so once the loop ends it holds only the page built for the last title. The comment above the forwarding line says as much: the result goes to the last tab "whichever page started the request". With several entries in `send_cars_title`, every tab but the last is cut off from activity results. The last tab may also react to a result meant for a sibling, for instance by attaching a photo to the wrong vehicle type.

Take an example with three titles. The user is on tab 0 and launches a request. When it returns, the present code calls `onActivityResult` on the page created at index 2. Tab 0 stays unchanged, and tab 2 handles a request code it may share with tab 0, since every page is a `SendCarsTypeFragment`. After the fix, `mCarViewPager.getCurrentItem()` returns 0 and the result goes to `mTabContents.get(0)`. With a single title, both versions deliver to index 0.

The best information about which page started the request is which page is visible. A request is started by the user tapping inside a page, and a foreign activity covers the whole screen until it returns, so the pager's current item is the requesting page. I could encode the page index into the request code instead, but that means changing how `SendCarsTypeFragment` starts its requests, and that lives outside this file. Broadcasting the result to every page would reach the right page, but the wrong ones would react as well, which is the same flaw the code has now.

There is a second weakness behind the first. `FragmentPagerAdapter` only calls `getItem` when its child fragment manager has no fragment for that position yet. After the host is recreated, the manager restores the old page instances and the pager uses those. `initFragments` still builds fresh `SendCarsTypeFragment` objects that are never attached. Forwarding to `mTabContents.get(current)` would then reach a detached fragment with no view. To close that gap I override `instantiateItem` in the anonymous adapter. It calls the superclass, which returns the live instance whether it was just created or restored, and writes that instance back into `mTabContents` at its position. The list then always points at the pages the user actually sees. This needs `android.view.ViewGroup` imported for the `container` parameter.

For edge cases, `onActivityResult` can in principle arrive before `init` has run. In that case `mTabContents` or the bound `mCarViewPager` is still null, and the new code returns quietly instead of throwing. The current code would throw on a null `fragment` in that case too. If the current item is outside the list, which should not happen while the adapter counts `mTabContents.size()`, the result is dropped rather than causing an index exception. The mismatch between `send_cars_type` and `send_cars_title` lengths is a separate matter and stays as it is.

The `fragment` field is package-visible and still filled by the loop, so I keep it as it is. Its comment, however, claims it is the only page `onActivityResult` forwards to, and that is no longer true, so I rewrite the comment to say results go to the page shown by the pager. The comment inside `onActivityResult` changes for the same reason.

Nothing else changes for callers. The view binding still binds `top`, `mCarIndicator` and `mCarViewPager` under the same names. The titles, the "sendCarType" argument and the order of pages all stay the same. The adapter still serves `getItem` and `getCount` from `mTabContents`.

A test should pin down three things. With three pages and the pager on index 0, a forwarded result reaches the first page and not the third. After the pager is moved to index 1, it reaches the second. After the fragment is recreated from saved state, the result reaches the restored, attached page and not a fresh unattached instance.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -45,8 +46,8 @@
     private List<Fragment> mTabContents;
     private FragmentPagerAdapter mAdapter;
     /**
-     * After `initFragments` runs, this holds the last page created, and that page is the only one
-     * `onActivityResult` forwards results to.
+     * After `initFragments` runs, this holds the last page created. It is not used to route
+     * activity results; `onActivityResult` forwards those to the page the pager currently shows.
      */
     Fragment fragment = null;
     @Override
@@ -87,6 +88,15 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a state restore the pager hands back the page it already holds rather
+                // than the one from getItem, so keep the list pointing at the live instance.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                mTabContents.set(position, page);
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return mTabContents.size();
             }
@@ -123,9 +133,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is handed on only to the last tab fragment, whichever page started the
-        // request.
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // The result is handed on to the page currently shown, which is the page the user was on
+        // when the request was started.
+        if (mTabContents == null || mCarViewPager == null) {
+            return;
+        }
+        int current = mCarViewPager.getCurrentItem();
+        if (current >= 0 && current < mTabContents.size()) {
+            mTabContents.get(current).onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 }
